When an album reaches its photo cap, the caller of showAlbumFull has no way to learn how the prompt ended, for example whether the user tapped upgrade or dismissed it. The view-photo prompt already supports this through the showCheckAlbumFaild overload that takes a LeftButtonListener. The album-full prompt should offer the same option. When a caller supplies a listener, it should receive the upgrade button's callback and the dialog's events, for both the two-button upgrade dialog and the one-button top-level notice. Existing calls without a listener must behave exactly as they do now.

Today showAlbumFull takes only the activity and the reached cap. It stores the activity in the static field and picks a message and button text by switching on target. It then builds either a one-button notice, for MINGREN1_MAX_PIC, or a two-button upgrade dialog for the other caps. In the two-button case the left button always gets a PhotoLimitDialogCallback built from target and the activity. Nothing else is attached. The one-button dialog gets no button listener at all. After the dialog is built, the title and message are set and showDialog is called.

The sibling prompt is set up differently. showCheckAlbumFaild has a second overload that takes a LeftButtonListener named run. That overload passes run into PhotoLimitDialogCallbackFull together with target and the activity, and it registers run through setDialogEventsListener before showing the dialog. A screen that shows the view-photo prompt can react to the outcome. A screen that shows the album-full prompt cannot. This is a real gap in what the utility offers. It is not a matter of taste, because both prompts lead the user to the same upgrade step.

I want the album-full prompt to accept an optional listener with the same meaning that run has in showCheckAlbumFaild. In the two-button dialog, run goes into the upgrade button's callback, and run is also registered as the events listener. The one-button notice has no upgrade action. There I only register run as the events listener, so the caller still hears when the notice goes away. The messages, button texts, title and the choice of dialog kind stay as they are for every target.

One way to add this follows the file's existing habit. showCheckAlbumFaild is written out twice, once with run and once without, so I could copy showAlbumFull into a third-argument twin. I prefer not to. The switch over the caps would then exist twice more, and any later change to a cap's message would have to be made in two places. The three-argument and four-argument showCheckAlbumFaild versions already show this risk. Instead I move the current body into a private method that takes run and allows it to be null. The existing two-argument showAlbumFull then delegates with null, and a new public three-argument showAlbumFull delegates with the caller's listener. The public two-argument signature stays unchanged, so nothing that calls it today needs to change.

Inside the shared body, run is only read at the building step. When run is null the left button still gets new PhotoLimitDialogCallback(target, activity), exactly as now. When run is given it gets new PhotoLimitDialogCallbackFull(run, target, activity), the same constructor call the four-argument showCheckAlbumFaild already makes. I write this as an if/else rather than a conditional expression. The two callback classes are different types, and I would rather not depend on what common type a conditional expression would infer for setLeftKeyListener. Two plain calls make it obvious which listener each case installs.

The events listener is registered only when run is not null. The four-argument showCheckAlbumFaild calls setDialogEventsListener unconditionally. That is fine there, because its callers always supply a listener. Here null has to mean "behave like the two-argument version", and the two-argument version has never called setDialogEventsListener. Passing null into it could also differ from never calling it, depending on how AlertDialogCreator handles a null listener. Skipping the call keeps the null path identical to today. I register run after the title and message and just before showDialog, the same order the four-argument showCheckAlbumFaild uses.

Here is one example. Take showAlbumFull(activity, VIP1_MAX_PIC), that is, target 40. Today the message is add_photo_upgrade_to_vip2 and the left button is button_photo_upgrade_to_vip2. The right button is dialog_cancel, and the left listener is PhotoLimitDialogCallback(40, activity). After the change, the two-argument call gives exactly that. showAlbumFull(activity, VIP1_MAX_PIC, run) gives the same texts, but the left listener is PhotoLimitDialogCallbackFull(run, 40, activity), and run is also the dialog's events listener.

Here is a second example. Take showAlbumFull(activity, MINGREN1_MAX_PIC), that is, target 120. This sets cancel, so a one-button dialog is built with add_photo_top as the message and dialog_know as the central button, and no button listener. With a run supplied, the dialog, texts and missing button listener are the same. The only difference is that run is registered as the events listener. I do not attach run to the central button. The file never calls a central-button listener setter, and inventing one would reach outside what the dialog class is known to offer here.

A target that matches no case still leaves info and btn empty and still produces the two-button dialog, as the existing comment says. With run supplied, that dialog's left callback receives run and the unknown target, and run hears its events. I leave this as it is. Changing how unknown targets are handled is a separate question, and the current comment describing it stays true.

The static dialog field matters for the new path as well. PhotoLimitDialogCallbackFull, like the other callbacks, dismisses through PhotoLimitUtils.dialog. The shared body assigns that field before setting the listener and showing the dialog, just as the current body does. So the callback reached through the new overload dismisses the right dialog, under the same assumption as the existing one: the user answers the most recently shown prompt.

Several comments need attention. The class header ends by saying that the left button's listener always receives target and the activity. That is still true, but I add that both prompts can take a listener and what is done with it. The comment above the one-button branch says that path sets no button listener. It stays true, and I extend it to say that a given run still hears the events. The comment on the left listener in the two-button branch gains a note that with run the callback also receives it. The new overload and the private method each get a short comment saying that null run behaves like the two-argument call.

No other file has to change. Callers of the two-argument showAlbumFull keep compiling and keep getting the same dialog. The callbacks that use PhotoLimitUtils.dialog are untouched. No new import is needed, because LeftButtonListener and PhotoLimitDialogCallbackFull are already used in this file in exactly this way.

A test should establish four things. First, the two-argument call for each of the five caps installs PhotoLimitDialogCallback and never registers an events listener. Second, the three-argument call with a listener installs PhotoLimitDialogCallbackFull for the four lower caps and registers the listener for all five. Third, the three-argument call with null is indistinguishable from the two-argument one. Fourth, the messages and button names are identical between the two overloads for each target, including an unknown value such as 0, which should still give the empty two-button dialog.

@@ -4,6 +4,9 @@
  * cap picks a message and a button string, and the dialog is then built with AlertDialogCreator
  * and shown at once. The activity and dialog are kept in static fields, so each call replaces the
  * earlier references. The left button's listener always receives target and the activity.
+ * Both showAlbumFull and showCheckAlbumFaild can also take a LeftButtonListener. It is handed to
+ * the upgrade callback and registered as the dialog's events listener, so the caller learns how
+ * the prompt ended.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -30,6 +33,24 @@
      * a two-button dialog. MINGREN1_MAX_PIC is the top, so it gets a one-button notice.
      */
     public static void showAlbumFull(BaseActivity dialigActivit, int target) {
+        showAlbumFullDialog(dialigActivit, target, null);
+    }
+
+    /**
+     * Shows the same prompt as the two-argument version, with the same messages and buttons. run is
+     * passed into the left-button callback of the two-button dialog and is registered as the
+     * dialog's events listener for both dialog kinds. A null run behaves like the two-argument
+     * version.
+     */
+    public static void showAlbumFull(BaseActivity dialigActivit, int target, LeftButtonListener run) {
+        showAlbumFullDialog(dialigActivit, target, run);
+    }
+
+    /**
+     * Builds and shows the album-full prompt. run may be null, in which case no events listener is
+     * set and the upgrade button uses PhotoLimitDialogCallback.
+     */
+    private static void showAlbumFullDialog(BaseActivity dialigActivit, int target, LeftButtonListener run) {
         String info = "";
         String btn = "";
         boolean cancel = false;
@@ -70,7 +91,7 @@
 
         }
 
-        // The one-button path sets no button listener.
+        // The one-button path sets no button listener; a given run still hears the dialog's events.
         if (cancel) {
             dialog = AlertDialogCreator.createOneButtonNormalDialog(activity, false);
             dialog.setCentralButtonName(btn);
@@ -79,14 +100,24 @@
             dialog.setLeftButtonName(btn);
             dialog.setRightButtonName(activity.getString(R.string.dialog_cancel));
             // Only the left, upgrade button gets a listener here; none is set for the right
-            // button.
-            dialog.setLeftKeyListener(new PhotoLimitDialogCallback(target, activity));
+            // button. With run, the callback also receives run, as in showCheckAlbumFaild.
+            if (run == null) {
+                dialog.setLeftKeyListener(new PhotoLimitDialogCallback(target, activity));
+            } else {
+                dialog.setLeftKeyListener(new PhotoLimitDialogCallbackFull(run, target, activity));
+            }
         }
 
         // Title and message are set after either builder, so both dialog kinds carry the same
         // reminder title.
         dialog.setTitle(activity.getString(R.string.string_reminder));
         dialog.setMessage(info);
+
+        // run is registered before the dialog is shown, for both dialog kinds. Without run no
+        // events listener is set.
+        if (run != null) {
+            dialog.setDialogEventsListener(run);
+        }
 
         dialog.showDialog();
     }
